The one-key tests have gaps that let a broken feature pass. If the uninstall screen never opens, the first test fails with a bare NullPointerException rather than saying what went wrong. If no progress dialog is shown at all, its progress check is skipped without a word. Nothing covers a single danger app, where the count and progress read 1/1. Nothing covers ads being forbidden straight away when the ad-blocking service setting is already on. Cancelling the service prompt is not checked to leave that setting off. These cases should be pinned down so regressions show up clearly.

The first test waits for the one-key work with an inline loop. It sleeps 20 ms, idles the main looper and asks the shadow application for the next started activity, up to 250 times. When the loop ends, it goes straight to `uninstall.getDataString()`. If the one-key flow never offers an uninstall, `uninstall` is still null. The failure is then a NullPointerException thrown from the test's own line, which tells the reader nothing about the feature. For example, with no stored VIRUS_LIST rows the loop runs all 250 rounds and the test dies on a null dereference. I want a failure that says "no uninstall activity was started".

The progress dialog check has a worse weakness. The loop over `ShadowDialog.getShownDialogs()` asserts only inside `if (dialog instanceof HrProgressDialog)`. If the one-key flow stops showing that dialog, or shows a different dialog class, the body never runs and the test passes. That is a silent loss of coverage, so the check must also demand that at least one progress dialog was seen.

Both pieces of logic are also what any further uninstall test needs. Rather than copy the polling loop a second time, I move it into a private static helper, `awaitUninstall(Application)`. It keeps the same 250 × 20 ms budget and the same looper idling, asserts the intent is non-null with a message, and returns it. The explanatory comment about the off-main-thread work moves with the loop, so it stays true.

For the dialog I considered a helper that returns the texts of the last `HrProgressDialog`. Today the loop checks every such dialog against the expected texts, though. Keeping only the last one would loosen the check if the flow ever showed two. So the helper takes the expected list instead. It asserts each progress dialog's texts against it and counts them, then asserts the count is above zero with the message "no progress dialog was shown". With one dialog showing "一键优化" and "正在清除:木马乙\n2/2", the outcome is the same as now. With none, it now fails where it used to pass.

Next is coverage the file lacks. Every uninstall case today uses two danger apps, so the "n/total" counter and the count in the result line are only ever seen at 2. A single-app case checks the edges: the progress should read "正在清除:木马丙\n1/1" and the result "已清除1个危险软件：木马丙". The rest of the result screen should match the first test, because there is still no ad app, so "安全项(2)", "未发现广告软件", "所有软件均为正版" and "重新扫描" follow. The offered uninstall should be "package:com.k.c".

I deliberately leave out any VIRUS_LIST status assertion for the single app. The first test shows that the app first offered for uninstall keeps Status 0 even after it is deleted, while the second is stored as 1. The rule behind that is not something I want to guess for a lone app. The visible results and the progress text are the parts I can ground in the existing expectations.

The ad side has a similar gap. The second test always starts with OPEN_POWER unset and goes through the confirm dialog. The third test shows that once OPEN_POWER is true, a one-key click forbids the ads directly. It only checks that after a failed start and a hand-set value. A fresh case is worth having. Install an ad app, set OPEN_POWER to true after launch, then click one-key. It should produce "已优化项(1)" and "已禁止1个软件的通知栏广告：广告丁" as the first two texts. The confirm dialog's "提示" title and its message must not appear anywhere on the screen. The app's conf in the shared in-memory map should also hold 1 in `types[11]`.

I compare only the first two texts there, as the third test does. Like that test, this one adds nothing to `OneKeyScanActivity.adBeans`. How the rest of the screen reads then is not pinned down by anything I can lean on, and the opening lines are what this case is about.

In the second test, the cancel branch is only checked for an unchanged screen and no started service. It should also leave the setting off. I add `assertFalse(...getBooleanKeyValue("OPEN_POWER", false))` right after those checks. Reading with a default of false passes whether the key is missing or written as false, and both are correct outcomes for a cancel. A cancel that wrongly saved true would fail. The later confirm step then still proves the switch to true.

The import list needs `assertNotNull` for the helper. `assertTrue`, `Arrays`, `List`, `Dialog` and `HrProgressDialog` are already imported, and the new tests use only `Phone` calls the file already makes in the same way: `install`, `store`, `launch`, `play`, `tap`, `click`, `texts` and `mScreen.get()`. They also use `AppConfDaoMem.find(...).types[11]` and `SharePreManager.getInstance()`, both already used in the file.

Edge cases to keep in mind: `awaitUninstall` is static and takes the application, so it does not depend on a particular `Phone`. The time budget stays as it is, so the first test is neither slower nor more lenient. The dialog helper keeps asserting inside the loop, so a mismatching dialog fails on the first mismatch with JUnit's usual list comparison, as before. In the new ad test, OPEN_POWER is set after `launch` and `play`, where the third test also sets it, so `SharePreManager` is used from the same point in the lifecycle as elsewhere.

Under the new lines, the first test still asserts "package:com.k.a" and the same Status values and results. Its progress assertion is the same expected list, now passed to the helper. The names and order of the existing tests are unchanged, and no check is dropped or widened.

What the new cases pin down is the one-app counters in both the progress dialog and the result line. They also pin down the absence of the confirm prompt when the service setting is already on, the conf update in that direct path, and a cancel that never switches the setting on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,28 +45,50 @@
         { pkg });
     }
 
-    @Test
-    public void oneKeyUninstallsTheDangerApps() throws Exception
-    {
-        Application app = RuntimeEnvironment.getApplication();
-        Phone phone = new Phone();
-        phone.install("com.k.a", "木马甲");
-        phone.install("com.k.b", "木马乙");
-        phone.store("VIRUS_LIST", "com.k.a", "a1", 0);
-        phone.store("VIRUS_LIST", "com.k.b", "b1", 0);
-        phone.launch(new Intent());
-        phone.play();
-        phone.tap("一键优化");
+    private static Intent awaitUninstall(Application app) throws InterruptedException
+    {
         Intent uninstall = null;
-        // The one-key work runs off the main thread, so the test polls up to 250 times, 20 ms
-        // apart (about 5 seconds), idling the main looper each time until an uninstall activity
-        // has been started.
+        // The one-key work runs off the main thread, so this polls up to 250 times, 20 ms apart
+        // (about 5 seconds), idling the main looper each time until an uninstall activity has
+        // been started.
         for (int i = 0; i < 250 && uninstall == null; i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             uninstall = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no uninstall activity was started", uninstall);
+        return uninstall;
+    }
+
+    private static void assertProgressShows(List<String> expected)
+    {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog instanceof HrProgressDialog)
+            {
+                assertEquals(expected, Phone.texts(dialog.getWindow().getDecorView()));
+                shown++;
+            }
+        }
+        // Fails instead of silently passing when one-key never showed its progress dialog.
+        assertTrue("no progress dialog was shown", shown > 0);
+    }
+
+    @Test
+    public void oneKeyUninstallsTheDangerApps() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = new Phone();
+        phone.install("com.k.a", "木马甲");
+        phone.install("com.k.b", "木马乙");
+        phone.store("VIRUS_LIST", "com.k.a", "a1", 0);
+        phone.store("VIRUS_LIST", "com.k.b", "b1", 0);
+        phone.launch(new Intent());
+        phone.play();
+        phone.tap("一键优化");
+        Intent uninstall = awaitUninstall(app);
         // The first stored danger app is the first one offered for uninstall.
         assertEquals("package:com.k.a", uninstall.getDataString());
         // the user confirms, and meanwhile removed the other app elsewhere
@@ -75,16 +98,9 @@
         // With both apps gone, com.k.a's row keeps Status 0 while com.k.b's is stored as 1.
         assertFalse(storedRemoved("com.k.a"));
         assertTrue(storedRemoved("com.k.b"));
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-        {
-            if (dialog instanceof HrProgressDialog)
-            {
-                // The progress dialog's last message names the second app with 2/2, its position
-                // and the total.
-                assertEquals(Arrays.asList("一键优化", "正在清除:木马乙\n2/2"),
-                        Phone.texts(dialog.getWindow().getDecorView()));
-            }
-        }
+        // The progress dialog's last message names the second app with 2/2, its position and the
+        // total.
+        assertProgressShows(Arrays.asList("一键优化", "正在清除:木马乙\n2/2"));
         // Both apps are listed as cleared, in the order of their stored rows.
         assertEquals(Arrays.asList("已优化项(1)", "已清除2个危险软件：木马甲、木马乙", "安全项(2)", "未发现广告软件",
                 "所有软件均为正版", "重新扫描"), Phone.texts(phone.mScreen.get()));
@@ -110,6 +126,8 @@
         // Cancel leaves the screen unchanged and starts no service.
         assertEquals(before, Phone.texts(phone.mScreen.get()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does cancelling switch the service setting on.
+        assertFalse(SharePreManager.getInstance().getBooleanKeyValue("OPEN_POWER", false));
         phone.click("一键优化");
         phone.click("确定");
         // Confirming saves OPEN_POWER as true, and the ad line moves to the done section.
@@ -167,4 +185,41 @@
         // com.f.ad's conf now holds the forbidden value.
         assertEquals(1, dao.find("com.f.ad").types[11]);
     }
+
+    @Test
+    public void oneKeyUninstallsASingleDangerApp() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = new Phone();
+        phone.install("com.k.c", "木马丙");
+        phone.store("VIRUS_LIST", "com.k.c", "k3", 0);
+        phone.launch(new Intent());
+        phone.play();
+        phone.tap("一键优化");
+        assertEquals("package:com.k.c", awaitUninstall(app).getDataString());
+        shadowOf(app.getPackageManager()).deletePackage("com.k.c");
+        phone.play();
+        // With a single stored app both the position and the total are 1.
+        assertProgressShows(Arrays.asList("一键优化", "正在清除:木马丙\n1/1"));
+        assertEquals(Arrays.asList("已优化项(1)", "已清除1个危险软件：木马丙", "安全项(2)", "未发现广告软件",
+                "所有软件均为正版", "重新扫描"), Phone.texts(phone.mScreen.get()));
+    }
+
+    @Test
+    public void adNotificationsForbiddenStraightAwayWhenTheServiceIsAlreadyOn() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.install("com.n.ad", "广告丁");
+        phone.store("AD_LIST", "com.n.ad", "c4");
+        phone.launch(new Intent()).mSuggestDealView.isRoot = true;
+        phone.play();
+        SharePreManager.getInstance().putBooleanKeyValue("OPEN_POWER", true);
+        phone.click("一键优化");
+        List<String> after = Phone.texts(phone.mScreen.get());
+        // No confirm dialog is offered when the service setting is already on.
+        assertFalse(after.contains("提示"));
+        assertFalse(after.contains("使用此功能需开启广告拦截服务，是否开启？"));
+        assertEquals(Arrays.asList("已优化项(1)", "已禁止1个软件的通知栏广告：广告丁"), after.subList(0, 2));
+        assertEquals(1, new AppConfDaoMem(phone.mScreen.get()).find("com.n.ad").types[11]);
+    }
 }
